The prefix search only looks from the given start location to the end, so a caller that steps through matches gets -1 once it has passed the last one, even when earlier elements match. Anyone who wants "find next" to cycle has to search again from 0 and work out whether the answer is new. Let callers ask for the search to carry on with the elements before the start location when nothing from there onwards matches. It should work for both enumerations and indexed collections. Existing searches must keep returning what they return today.

Both searches are forward only. The enumeration version returns an index when `index >= startIndex && predicate(item)` holds, and the collection version runs its loop from `startIndex` up to `count`. If neither finds anything, the result is -1. That -1 carries two meanings: nothing matches at all, or nothing matches from here on. A caller stepping through matches cannot tell them apart without searching a second time.

Take the elements alpha, beta, bravo, gamma and the prefix "b". A search from 2 gives 2, and a caller who continues from 3 gets -1, although beta sits at 1. With wrapping asked for, the search from 3 gives 1, while the search from 2 still gives 2, because a match at or after the start always wins. Without wrapping, the search from 3 stays at -1.

A caller could repeat the search from 0, but that is poor for the `Enumeration` form. An enumeration is used up by the first pass, so the caller would need to obtain a fresh one only to revisit elements the first pass had already stepped over. The search itself sees those elements on the way to `startIndex` and is the natural place to remember one. That is the main reason to solve this here and not leave it to callers.

I add an overload of each `findItemByPrefix` with a third `boolean wrap` argument, and let the two-argument forms call it with `false`. Calls in the program pass an enumeration or an ordered collection together with a start of 0, and those keep compiling and mean the same. A setting held on the predicate would be the other way, but wrapping concerns a single search, not whether a string has the prefix. The class is also `Serializable`, so another field would reach into its serialized form for no benefit.

For the enumeration I keep one local, `wrapped`, starting at -1. While the index is still below `startIndex`, and only if `wrap` is set and nothing is remembered yet, the item is tested and its position stored. The earliest such match is the right one, since wrapping restarts at the beginning. The existing test for later elements still returns at once, and the method ends by returning `wrapped`. With `wrap` false that local never changes, so the ending is still -1, and the skipped elements are still not tested. No element is tested twice, because the two index conditions exclude each other.

For the indexed collection no remembering is needed, because elements can be fetched again. After the forward loop fails, a second loop runs from 0 up to `wrapLimit`. That limit is 0 when wrapping is off, so the loop does nothing. When it is on, the limit is the smaller of `startIndex` and `count`. The cap matters: a start of 9 over those four elements would otherwise, with a prefix that none of them has, ask for positions that do not exist. I prefer this to a single loop with modulo arithmetic, which needs special care for an empty collection and for starts past the end.

A start at or beyond the end becomes meaningful with wrapping. A caller who has just matched the last element passes the position after it, and the whole sequence is then searched from the beginning, so a start of 4 or 9 in the example gives 1. A start of 0 leaves nothing to wrap to and behaves the same either way. A negative start or a null source still gives -1, as the guard around both searches stays as it is.

Tests should run both kinds of source through the same cases: a match at the start or later beating an earlier one, a match only before the start, two earlier matches where the first is expected, no match anywhere, and a start past the end. Each case with an earlier match should be paired with the two-argument call, to pin down that it still ignores elements before the start. An empty source with wrapping on should give -1.

@@ -77,12 +77,32 @@
 	 */
 	public int findItemByPrefix(Enumeration enumer, int startIndex)
 	{
+		return findItemByPrefix(enumer, startIndex, false);
+	}
+
+	/**
+	 * Searches the elements of an <code>Enumeration</code>, starting at a given location
+	 * and optionally wrapping around, for the first element matching this object's prefix.
+	 *
+	 * @param enumer the objects to search.
+	 * @param startIndex the location in the <code>Enumeration</code> (zero-based) where the search begins.
+	 * @param wrap true to go on with the elements before <code>startIndex</code> if no later one matches.
+	 * @return the zero-based location in the <code>Enumeration</code>; -1 if a matching object
+	 * cannot be found.
+	 */
+	public int findItemByPrefix(Enumeration enumer, int startIndex, boolean wrap)
+	{
+		int wrapped = -1;
 		if (startIndex >= 0 && enumer != null)
 		{
 			int index = 0;
 			while (enumer.hasMoreElements())
 			{
 				Object item = enumer.nextElement();
+				if (wrap && wrapped == -1 && index < startIndex && predicate(item))
+				{
+					wrapped = index;
+				}
 				if (index >= startIndex && predicate(item))
 				{
 					return index;
@@ -91,7 +111,7 @@
 			}
 		}
 
-		return -1;
+		return wrapped;
 	}
 
 	/**
@@ -106,9 +126,26 @@
 	 */
 	public int findItemByPrefix(IndexedGetInterface collection, int startIndex)
 	{
+		return findItemByPrefix(collection, startIndex, false);
+	}
+
+	/**
+	 * Searches the <code>IndexedGetInterface</code> <code>collection</code>,
+	 * starting at a given location and optionally wrapping around, for the
+	 * first element matching this object's prefix.
+	 *
+	 * @param collection the list to search.
+	 * @param startIndex the location in <code>collection</code> (zero based) where the search starts.
+	 * @param wrap true to go on with the elements before <code>startIndex</code> if no later one matches.
+	 * @return the zero-based location in <code>collection</code>; -1 if a matching object
+	 * cannot be found.
+	 */
+	public int findItemByPrefix(IndexedGetInterface collection, int startIndex, boolean wrap)
+	{
 		if (startIndex >= 0 && collection != null)
 		{
 			int count = collection.count();
+			int wrapLimit = wrap ? Math.min(startIndex, count) : 0;
 			for (int i = startIndex; i < count; i++)
 			{
 				Object item = collection.get(i);
@@ -117,6 +154,10 @@
 					return i;
 				}
 			}
+			for (int i = 0; i < wrapLimit; i++)
+			{
+				if (predicate(collection.get(i))) return i;
+			}
 		}
 
 		return -1;
